Submitting the property table can change a property nobody touched. An unassigned date shows as an empty picker, and posting that empty picker back stores "use default". Once a date has been entered, clearing it also gives "use default", so the unassigned state cannot be recovered.

Posting back text or a date equal to what the editor already displays, with null and empty text counted as equal, should leave the property alone, even an uneditable one. Pages also need `isValueEdited()` to tell whether a basic property was really edited, and `revertValue()` to restore its value from before the first edit.

The weakness shows most clearly in the date accessors. `getDateValue` returns null for both `UnassignedValue` and `UseDefaultValue`, so both look like an empty picker. `setDateValue` treats a null date as the user clearing the picker and, as its own comment says, stores a use-default placeholder rather than an unassigned value. Reading and writing are therefore not inverse: reading an unassigned property and writing back exactly what was read changes its state.

That matters because a form framework probably calls setters for every editable row on submit, not just for rows the user touched. I know that `EditorViewNode` reads the date through `getDateValue()` after an `instanceof` check on this class, and a matching write path is likely. Whether the page layer already filters unchanged values still has to be checked, but the node should not depend on that.

Take a property holding an `UnassignedValue`, with null posted. Under the present lines the null goes straight into the write path and the property ends up with a `UseDefaultValue`. Under the new lines `showsDate(null)` finds a placeholder, gets null from `getDateValue()`, sees that both are null and returns true, so `setDateValue` returns before any write. The property stays unassigned and `isValueEdited()` stays false.

The second gap is that there is no way back. Suppose the same property gets a date of 1 March and the user then changes their mind. Clearing the picker today leaves a use-default placeholder, which is a different state from the one they started with. With the new code, the first write remembers the `UnassignedValue` object, and `revertValue()` hands that very object back to the property. Clearing the picker still means "use default", because that is a deliberate choice and its meaning should not shift.

I considered making a null date store an `UnassignedValue` instead. That only moves the problem: properties that start as use-default would then be turned into unassigned by an untouched post. The null simply does not carry enough information to choose between the two placeholders. Only the current value does, so the comparison has to be made against the current value.

The text path deserves the same rule. `setValue` always builds a new value object from the old one and the input, and writes it whenever the result is not null. Without a comparison, every submitted text row would count as edited, which would make `isValueEdited()` useless. So `showsText` compares the input with `getValue()`, which is the text the editor displays. If a property reads "abc" and "abc" is posted, today's code sets a converted value again; the new code returns without touching it. Posting "abd" converts and writes as before, then records the old object.

Null and the empty string count as the same text in that comparison. An empty input field can arrive as either, depending on the converter in use, and the user sees no difference. The consequence is that null posted over an empty display no longer reaches the conversion in `PropertyUtil`. That is a visible change for a caller, and it is intended: nothing on the screen has changed, so nothing should be stored.

For dates I have to be careful not to introduce a failure. `getDateValue` assumes that anything other than a placeholder is a `CmdbDateValue`, while `setDateValue` today never looks at the current value at all. If I called the getter blindly from the setter, setting a date over a value of some other type would start throwing a `ClassCastException`. `showsDate` therefore first checks that the value is a placeholder or a `CmdbDateValue` and answers false otherwise, so such a write goes ahead just as it does now. The placeholder test moves into `isPlaceholder`, so the getter and this check cannot drift apart.

The date comparison uses milliseconds from `getTime()` rather than `equals`, so that a subclass of `Date` coming from a converter does not confuse it. It is exact on purpose. A picker that drops the time of day would post a different instant and that would still count as an edit; guessing at a tolerance here could swallow a real change. Whether any page is configured that way is something to check separately.

I capture the earlier value at the first successful write rather than in the constructors. At construction time the value may not yet be final, since other code could still populate the property, and a lazy capture avoids any assumption about what the superclass constructor has set up. `recordEdit` is called only after `setPropertyValue` returns, so a refused update or a failed conversion leaves the node unmarked. Later edits keep the first captured object, so going from unassigned to 1 March to 2 March still reverts to unassigned.

A separate boolean is needed beside the remembered value, because the value before the edit could itself be null and a null reference would then look like "never edited". `revertValue()` does nothing when the flag is off. When it is on, the flag is cleared only after the property accepts the old value; if it refuses, the `UneditablePropertyException` is turned into an `IllegalArgumentException`, the same way `setDateValue` already does it, and the edit stays on record.

The edited state stays set when someone types the former value back by hand. Comparing against the remembered value would need an equality across value types that I cannot rely on, and text alone could confuse two placeholders that display alike. So the flag has a narrow meaning, a write has happened that can be undone, and the method comment says so. One assumption remains to be confirmed: the comment in `setValue` says the new object is built from the old one, and undo relies on the old object not being modified in the process.

There is one more change a caller can notice. Posting an unchanged value to a property that refuses updates surfaces today as an `IllegalArgumentException`; it now passes quietly, since no update is attempted. A changed value on such a property still fails as it did. I think this is what a form with some locked rows needs.

Tests should pin down the round trips first: for an unassigned, a use-default and a dated property, writing back `getDateValue()` leaves the same value object in place and `isValueEdited()` false. Then come two successive edits followed by `revertValue()`, which must restore the first object and clear the flag, and clearing a real date, which must still give use-default. Beyond those I would cover null against empty text, a date set over a non-date value, and a refused update that leaves the node unedited.

@@ -27,6 +27,12 @@
             CmdbBasicPropertyNode.class.getName(),
             DLibLogResourceBundle.class.getName());
 
+    // The value object the property held before the first edit made through this node. It is only
+    // meaningful while valueEdited is true, as the earlier value may itself be null.
+    private CmdbPropertyValue valueBeforeEdit;
+
+    private boolean valueEdited;
+
     public CmdbBasicPropertyNode(CmdbClassPropertyNode parent, String cmdbPropertyName,
                                  boolean inViewMode, boolean inInterviewMode, Locale locale)
     {
@@ -55,11 +61,20 @@
 
         try
         {
+            // Text equal to what the editor already shows is a mere form post, not an edit.
+            if (showsText(str))
+            {
+                return;
+            }
+
             // The new value object is built from the old one, the input text and the property
             // type. A null result leaves the property unchanged.
             CmdbPropertyValue value = PropertyUtil.setValueOfBasicCmdbValueObject(oldValueObj, str, cmdbProperty.getPropertyType());
             if (value != null)
-              cmdbProperty.setPropertyValue(value);
+            {
+                cmdbProperty.setPropertyValue(value);
+                recordEdit(oldValueObj);
+            }
                         
         }
         catch (Exception e)
@@ -73,7 +88,7 @@
     public Date getDateValue() {
     	CmdbPropertyValue val = cmdbProperty.getPropertyValue();
     	// Use-default and unassigned placeholders have no date, so the picker shows empty.
-    	if ( val instanceof UnassignedValue || val instanceof UseDefaultValue) {
+    	if (isPlaceholder(val)) {
     		return null;	
     	}
     	
@@ -89,6 +104,13 @@
     }
     
     public void setDateValue(Date date) {
+    	// An empty picker posted back for a placeholder, or the stored date posted back as it is,
+    	// must not turn one state into another.
+    	if (showsDate(date)) {
+    		return;
+    	}
+
+    	CmdbPropertyValue oldValueObj = cmdbProperty.getPropertyValue();
     	try {
 	    	// Clearing the picker stores a use-default placeholder rather than an unassigned
 	    	// value.
@@ -101,6 +123,7 @@
 	    	        cal.setTime(date);
 	    	        cmdbProperty.setPropertyValue(CmdbUtils.parseDate(cal));		    		
 	    	}
+	    	recordEdit(oldValueObj);
     	} catch (UneditablePropertyException e) {
     		// If the property refuses the update, the error is passed on to the caller.
     		throw new IllegalArgumentException(e.getMessage(), e);
@@ -114,6 +137,81 @@
         return true;
     }
 
+
+    /**
+     * Tell whether the property value has been changed through this node and not reverted since.
+     * Posting back what the editor shows does not count as a change. Entering the former value
+     * again by hand does not clear the state.
+     * @return true if there is an edit that revertValue can undo
+     */
+    public boolean isValueEdited()
+    {
+        return valueEdited;
+    }
+
+    /**
+     * Put back the value the property had before the first edit made through this node,
+     * including an unassigned or use-default placeholder. Does nothing if there was no edit.
+     */
+    public void revertValue()
+    {
+        if (!valueEdited)
+        {
+            return;
+        }
+
+        try
+        {
+            cmdbProperty.setPropertyValue(valueBeforeEdit);
+        }
+        catch (UneditablePropertyException e)
+        {
+            // The edit stays on record, as the property still holds the edited value.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        valueBeforeEdit = null;
+        valueEdited = false;
+    }
+
+    // Called after a successful update. Only the first edit is recorded, so that a revert goes
+    // back to the starting value and not to an intermediate one.
+    private void recordEdit(CmdbPropertyValue oldValueObj)
+    {
+        if (!valueEdited)
+        {
+            valueBeforeEdit = oldValueObj;
+            valueEdited = true;
+        }
+    }
+
+    // Null and empty text look the same in the editor and are treated as equal.
+    private boolean showsText(String str)
+    {
+        String shown = getValue();
+        return (shown == null ? "" : shown).equals(str == null ? "" : str);
+    }
+
+    private boolean showsDate(Date date)
+    {
+        CmdbPropertyValue val = cmdbProperty.getPropertyValue();
+        // getDateValue can only read placeholders and date values.
+        if (!isPlaceholder(val) && !(val instanceof CmdbDateValue))
+        {
+            return false;
+        }
+
+        Date shown = getDateValue();
+        if (shown == null || date == null)
+        {
+            return shown == date;
+        }
+        return shown.getTime() == date.getTime();
+    }
+
+    private static boolean isPlaceholder(CmdbPropertyValue val)
+    {
+        return val instanceof UnassignedValue || val instanceof UseDefaultValue;
+    }
 
     @Override
     protected void _getChildNodes() throws DLibException
